The coupon claiming screen says the same thing several times over. Pull-down and pull-up each carry their own copy of the request steps, the handling of a loaded page repeats its list updates in nearly every branch, the loading dialog is dismissed in different spots for success and failure, and both outcomes of a claim show the same toast separately. Anyone changing paging has to keep those copies in step by hand. Please simplify this so each step is stated once. Users must notice no difference in paging, the empty view, retries, messages or reloading after a claim.

The screen has one paging cycle: set isRefresh and currentPage, ask the view model for a page, show the loading dialog, then finish the right animation when the answer arrives. The present code spells parts of that cycle out more than once. Nothing is broken for the user, so this is purely about making the logic harder to get wrong the next time somebody touches it.

The clearest copy is in refreshData and loadMoreData. Both write isRefresh, both move currentPage, and both then end with the same two calls, getAllCoupons(currentPage) and showLoadingDialog(). The only real differences are the flag's value and whether the page becomes 1 or goes up by one. A filter argument added to the request, for instance, would have to be put into both functions, and forgetting one would make paging and refreshing disagree.

handleData has the same trouble in a denser form. In the refresh half, dataList.clear() stands in both the empty and the non-empty branch. dataList.addAll(it.data) stands once per half, and adapter.notifyDataSetChanged() closes each half. Reading it, I have to compare four paths to find out that the list treatment is really one rule: clear on refresh, then add whatever came back, then notify.

The observers add two smaller cases. In the takeData observer the failure branch calls dismissLoadingDialog() itself, while on success the call is the first statement of handleData, so the dialog is always dismissed but that takes two places to see. In the resultData observer both branches call toastShort(it.message) with the same argument, and the only thing that depends on the error code is whether autoRefresh() follows.

For the requests I fold the two functions into requestPage(refresh: Boolean). It records the flag, sets currentPage to 1 or to currentPage + 1, and then makes the two shared calls. The listeners call it with a named argument, requestPage(refresh = true) and requestPage(refresh = false), so a bare boolean does not leave the reader guessing. I considered keeping refreshData and loadMoreData as one-line wrappers, but each would have a single call site and would only add a hop.

A tempting further step is to drop isRefresh and derive it from currentPage == 1. In the ordinary sequence the two agree, since a pull-up always asks for at least page 2. They can part if a pull-up starts while a refresh is still unanswered: the flag is false and the page is 2, and if the first answer fails, currentPage-- brings it back to 1 while the flag stays false. The second answer would then count as a refresh under the derived rule and as a load-more under the flag. Whether the layout ever permits that overlap I would have to check, so I keep the flag.

In handleData I take the emptiness check once, into noData, and let the branches deal only with what the user sees around the list: finishing the header and switching the empty view on refresh, or ending the footer one way or the other on load-more. The clear belongs to the refresh branch alone. Adding the rows and notifying the adapter come after all branches. Adding an empty page does nothing, so the branch that used to skip addAll gets the same list as before.

The order of effects matters a little here, because the animation calls and the list updates act on the same views. I keep it: finishRefresh() still comes first, then show() or hide(), then the clear, then the rows, then the notification. On load-more the footer call still precedes addAll. No path calls notifyDataSetChanged() twice or leaves it out.

Take a concrete refresh. Say dataList holds 12 rows and the answer to page 1 is empty. Today the code finishes the header, shows the empty view, clears the list and notifies, leaving 0 rows. With the new shape noData is true, so it shows the empty view, clears, adds zero rows and notifies, again leaving 0. If the answer has 3 rows instead, both versions hide the empty view and end with exactly those 3.

Now paging. After a refresh currentPage is 1, and a pull-up asks for page 2 in either version. If 10 rows are loaded and page 2 brings 5, both call finishLoadMore() and end with 15. If page 2 is empty, both call finishLoadMoreWithNoMoreData() and stay at 10, and the empty view is left alone because only a refresh touches it. If page 2 fails, currentPage goes back to 1 and the next pull-up asks for page 2 again.

The failure path moves out of the observer into handleFailure, next to handleData, so the observer reads as dismiss, then success or failure. The step back of currentPage and the finishRefresh(false) or finishLoadMore(false) calls go with it unchanged. I thought about one helper that finishes either animation with a success flag, but success uses the calls without an argument, and those may time the animation differently from passing true. That is not worth risking for a tidier signature.

Moving dismissLoadingDialog() to the top of the takeData observer matches what the resultData observer already does. The one theoretical shift is a null result: today it!! throws before the dialog is dismissed, and afterwards it throws just after. It is a crash in both cases, so I do not treat it as a behaviour worth preserving. For resultData the it!! moves onto the toast, which now comes first, and the later error code check relies on the same smart cast.

Two comments name the functions that go away: the one on isRefresh, and the one explaining that autoRefresh loads the first page. Both have to point to requestPage, or they would mislead. The example about page 2 falling back to page 1 still holds and stays beside the page arithmetic. Nothing outside needs to follow, since the helpers are private and the personal fragment and the coupon test both start the activity only by its class.

A test should pin the outcomes rather than the helpers. With a fake view model I would check that a refresh asks for page 1 and replaces the rows, that a pull-up asks for page 2 and appends, that a failed page 2 is asked for again, and that an empty refresh clears the list and shows the empty view. For claims, I would check that the message appears once on success and once on failure, and that only success starts a reload. Each of these should pass both before and after the change.

@@ -32,8 +32,8 @@
 class TakeCouponActivity : ArchActivity<TakeCouponViewModel>() {
     private lateinit var adapter: CouponAdapter
     private val dataList = arrayListOf<CouponBean.CouponsBean>()
-    // Written by refreshData or loadMoreData before each request and read when the response
-    // arrives, to choose between replacing and appending.
+    // Written by requestPage before each request and read when the response arrives, to choose
+    // between replacing and appending.
     private var isRefresh = true
     // Page number of the last request; starts at 1 and goes back to 1 on every refresh.
     private var currentPage = 1
@@ -56,86 +56,77 @@
         common_refresh.setRefreshHeader(MaterialHeader(this))
         common_refresh.setOnRefreshListener {
             //刷新(下拉)
-            refreshData()
+            requestPage(refresh = true)
         }
         common_refresh.setOnLoadMoreListener {
             //加载更多(上拉加载)
-            loadMoreData()
+            requestPage(refresh = false)
         }
         // autoRefresh plays the header animation and fires the refresh listener, so the first page
-        // is loaded through refreshData.
+        // is loaded through requestPage.
         common_refresh.autoRefresh()
 
         viewModel.takeData.observe(this, Observer {
+            dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 handleData(it)
             } else {
-                dismissLoadingDialog()
-                // On failure the matching animation is stopped with false so the user can pull
-                // again; a failed page is taken back, so the next pull asks for it again.
-                if (isRefresh) {
-                    common_refresh.finishRefresh(false)
-                } else {
-                    currentPage--
-                    common_refresh.finishLoadMore(false)
-                }
+                handleFailure()
             }
         })
 
         viewModel.resultData.observe(this, Observer {
             dismissLoadingDialog()
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                toastShort(it.message)
+            toastShort(it!!.message)
+            if (it.errorCode == HttpCode.SUCCESS.code) {
                 // After a successful claim the whole list reloads from page 1, so rows added by
                 // paging are dropped.
                 common_refresh.autoRefresh()
-            } else {
-                toastShort(it.message)
             }
         })
     }
 
-    private fun refreshData(){
-        isRefresh = true
-        currentPage = 1
-        viewModel.getAllCoupons(currentPage)
-        showLoadingDialog()
-    }
-
-    private fun loadMoreData(){
-        isRefresh = false
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
         // For example, after a refresh currentPage is 1, so the first pull-up asks for page 2; if
         // that fails it goes back to 1.
-        currentPage++
+        currentPage = if (refresh) 1 else currentPage + 1
         viewModel.getAllCoupons(currentPage)
         showLoadingDialog()
     }
 
     private fun handleData(it: TakeCouponBean) {
-        dismissLoadingDialog()
+        val noData = it.data.isEmpty()
         if (isRefresh) {
             common_refresh.finishRefresh()
-            if (it.data.isEmpty()) {
+            if (noData) {
                 common_v_empty.show()
-                // An empty first page still clears the earlier rows, so stale coupons are not
-                // shown under the empty view.
-                dataList.clear()
             } else {
                 common_v_empty.hide()
-                dataList.clear()
-                dataList.addAll(it.data)
             }
-            adapter.notifyDataSetChanged()
+            // An empty first page still clears the earlier rows, so stale coupons are not shown
+            // under the empty view.
+            dataList.clear()
+        } else if (noData) {
+            // An empty page during load-more ends paging, and the footer then shows that no more
+            // data is available.
+            common_refresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (it.data.isEmpty()) {
-                // An empty page during load-more ends paging, and the footer then shows that no
-                // more data is available.
-                common_refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                common_refresh.finishLoadMore()
-                dataList.addAll(it.data)
-            }
-            adapter.notifyDataSetChanged()
+            common_refresh.finishLoadMore()
+        }
+        // Adds nothing when the page is empty.
+        dataList.addAll(it.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun handleFailure() {
+        // On failure the matching animation is stopped with false so the user can pull again; a
+        // failed page is taken back, so the next pull asks for it again.
+        if (isRefresh) {
+            common_refresh.finishRefresh(false)
+        } else {
+            currentPage--
+            common_refresh.finishLoadMore(false)
         }
     }
 
